When the user taps download on a document and the screen is recreated while the storage permission prompt is open, for example because the system reclaims the app, granting the permission does nothing. No row is selected any more, so the tap is silently lost.

The download the user asked for should survive this. Once the permission is granted and the document list has loaded again, that document's download should start by itself. If the first list that holds documents does not contain it, the request is dropped, so that nothing downloads unexpectedly later. Ordinary downloads should work as today.

A tap on the download button does not carry the document anywhere today. The `R.id.btnDownload` branch only calls `permissionHelper.requestPermissions(permissionLauncher)`, and its comment says that `downloadSelectedItem` later uses whatever the adapter reports as selected. The only record of what the user wanted is therefore `selectedPosition` in the adapter. That record lives exactly as long as the adapter does, while a permission prompt can outlive the whole activity.

If the screen is rebuilt behind the prompt, the result of `registerForActivityResult` goes to the new fragment. `onGranted` then runs `downloadSelectedItem` against a new adapter. That adapter probably starts with no row selected, so `selectedPosition` is -1, the condition fails, and the method ends without a message or a download. The user has just agreed to the permission and sees nothing happen, so the natural conclusion is that the button is broken.

Take a document whose reception id reads "1001". The user taps download, the process is reclaimed, and the user then grants the permission. Under the present lines `adapter.selectedPosition != -1` is false and `selectDocument` is never called. Under the new lines "1001" comes back from the saved state and the grant marks the download as waiting. When a list containing that document arrives, `selectDocument` is called with it.

The ordinary case has to stay as it is. The user taps the document with id "1001", the adapter selects that row, and the permission is granted without a rebuild. The selected item's `receptionId` matches the remembered text, so `startDownload` passes that same item to `selectDocument` at once, and the list lookup is never reached. I keep the selected row as the first choice because it is the exact row the user touched, which matters if two rows can share a reception.

I remember the reception id rather than the item itself. Storing the item would require it to be parcelable, which I would have to check, and a stored copy could be out of date by the time the list has loaded again. The id is kept as text through `toString()`, so one `putString` is enough to save it, and both comparisons use the same text form. It goes into the fragment's saved state, because a field alone would disappear with the process.

Another option would be to save the selected position and restore it in the adapter. I decide against that because a position only means something for one particular list. After a reload the same index can belong to a different document or to a date header, and downloading the wrong medical paper is worse than downloading none. An id either matches or it does not.

Timing is the harder part. A result that is waiting for a recreated fragment is delivered when the fragment starts, which is before its view lifecycle reaches `STARTED`. The comment in `observeViewModels` says that `selectDocument` and the download read `invalidPapers`, `downloadablePapers` and `validPapers`, and that these compute only while observed. Calling `selectDocument` at that early moment could make it read values that have not been computed yet.

For that reason `downloadSelectedItem` only sets `isDownloadWaiting` when the selected row does not match, and it looks at the list immediately only if `viewLifecycleOwner` is already `STARTED`. Otherwise an observer on `documentItems` takes over. I register that observer after the three paper observers, because observers on one lifecycle owner become active in the order they were added. By the time it fires, the mapped values are being observed.

The immediate look at the list is still needed. If the view never stopped but the list was reloaded behind the prompt, the selection can be gone while the current list has already been delivered. An observer alone would then wait for another change that might not come for a long time. Checking `documentItems.value` on the spot covers this case, and it is safe because the view has started.

The waiting must also end. An empty or null list most likely means that loading has not finished, so `downloadRequestedItem` returns and keeps waiting. The first list that contains at least one `DocumentItem.Item` settles the matter. If the id is there, the download starts, and if it is not, the request is cleared. Suppose the first list holds "2001" and "2002" while "1001" was requested. The request is dropped, and a later page that contains "1001" does not start a download the user has long forgotten. The cost is that a document far down a long list may still need a second tap.

`startDownload` clears the request before it calls `selectDocument`. If that call leads to another emission of the list, the observer finds `isDownloadWaiting` false and does nothing, so one tap cannot start the same download twice. A new tap also resets the flag and overwrites the id, which means the most recent tap always wins over an older request that is still waiting for its list.

A denied permission needs no extra handling. The id stays in its field, but nothing reads it until a later grant, and a grant follows a tap that has already replaced it. The flag is set only in `downloadSelectedItem`, which runs through `onGranted`. I save the flag together with the id, because the screen can be recreated a second time between the grant and the arrival of the list, and the download should survive that as well.

The surface for other code does not change. `DocumentPagerAdapter` creates this fragment with `DocumentListFragment.newInstance(userDi)`, and that call keeps its form and its meaning, since the new values travel in the saved state and not in the arguments. Restoring them in `onCreate` puts them in place before any view exists and before a pending permission result can be delivered. A first start has no saved state, so both fields keep their defaults. The comment at the head of the file and the one at the button both describe the old dependence on the adapter's selection, so they have to be reworded.

A test should pin four cases: a grant with the matching row selected calls `selectDocument` once with that item; a grant after recreation calls it only when a list with the id arrives; a first list that has documents but not the id leads to no call, even if the id turns up later; and an empty list in between does not end the wait. It still has to be checked on a device that a freshly built `PermissionRequester` calls `onGranted` for a result requested by its predecessor, because everything after recreation depends on that.

@@ -3,7 +3,8 @@
  * activity-scoped view models, and lets the user open a document's papers or download them. Item
  * clicks follow a remote feature flag: one branch opens the paper list through Navigator, the
  * other opens the paper detail screen for a result. Download clicks first request storage
- * permission; on grant, the adapter's selected item goes to the view model. The view model's
+ * permission; on grant, the document whose button was pressed goes to the view model, and if the
+ * screen was recreated meanwhile, it does so once the list is loaded again. The view model's
  * events then drive the dialogs, the password screen and the media scan. Fresh reloads call
  * listener.reset() before loadDocuments, while end-of-scroll paging calls loadDocuments alone.
  */
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.R
 import com.valdevio.dallalia.feature.document.navigation.payload.DocumentPapersPayload
@@ -57,6 +59,12 @@
     Hilt_DocumentListFragment<FragmentDocumentListBinding, DocumentViewModel>() {
     companion object {
         /**
+         * Saved-state keys for a download that was asked for but has not started yet.
+         */
+        private const val STATE_REQUESTED_RECEPTION_ID = "requestedReceptionId"
+        private const val STATE_DOWNLOAD_WAITING = "isDownloadWaiting"
+
+        /**
          * Stores userDi under the "userDi" key, which onCreate reads back with !!, so the key in
          * both places must match.
          */
@@ -133,8 +141,10 @@
                     }
 
                     R.id.btnDownload -> {
-                        // The clicked item is not passed along; after the grant,
-                        // downloadSelectedItem uses whatever the adapter reports as selected.
+                        // After the grant, downloadSelectedItem looks for this document, even if
+                        // the screen was recreated while the permission prompt was open.
+                        requestedReceptionId = item.receptionId.toString()
+                        isDownloadWaiting = false
                         permissionHelper.requestPermissions(permissionLauncher)
                     }
                 }
@@ -207,18 +217,69 @@
             onGranted = { downloadSelectedItem() },
         )
 
+    /**
+     * Reception id, as text, of the document whose download button was pressed last. Cleared when
+     * its download starts or is given up; after a denied permission it stays until the next press.
+     */
+    private var requestedReceptionId: String? = null
+
+    /**
+     * True while a granted download waits for the document list to be loaded again.
+     */
+    private var isDownloadWaiting = false
+
     // 권한이 허용되면 선택된 서류를 내려받는다
     private fun downloadSelectedItem() {
         val adapter = binding.rvDocument.adapter as? DocumentListAdapter
-        // A selectedPosition of -1 means no row is selected, and then nothing is downloaded.
-        if (adapter != null && adapter.selectedPosition != -1) {
-            val item = adapter.selectedItem
-            if (item is DocumentItem.Item) {
-                // Passing the item to the view model starts the download flow, whose outcome comes
-                // back through the sources events observed in observeViewModels.
-                documentListViewModel.selectDocument(item)
-            }
-        }
+        // A selectedPosition of -1 means no row is selected, as after the screen was recreated.
+        val selected =
+            if (adapter != null && adapter.selectedPosition != -1) {
+                adapter.selectedItem as? DocumentItem.Item
+            } else {
+                null
+            }
+        if (selected != null && selected.receptionId.toString() == requestedReceptionId) {
+            startDownload(selected)
+            return
+        }
+
+        isDownloadWaiting = true
+        // Before the view has started, the documentItems observer picks the request up instead.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            downloadRequestedItem(documentListViewModel.sources.documentItems.value)
+        }
+    }
+
+    /**
+     * Settles a waiting download with the first list that holds documents: the requested one is
+     * downloaded if it is there, otherwise the request is dropped.
+     */
+    private fun downloadRequestedItem(items: List<DocumentItem>?) {
+        if (!isDownloadWaiting) return
+
+        val documents = items.orEmpty().filterIsInstance<DocumentItem.Item>()
+        // No documents yet, so the request keeps waiting.
+        if (documents.isEmpty()) return
+
+        val requested = documents.firstOrNull { it.receptionId.toString() == requestedReceptionId }
+        if (requested != null) {
+            startDownload(requested)
+        } else {
+            clearDownloadRequest()
+        }
+    }
+
+    private fun startDownload(item: DocumentItem.Item) {
+        // Cleared first, so a list update caused by the download cannot start it again.
+        clearDownloadRequest()
+        // Passing the item to the view model starts the download flow, whose outcome comes
+        // back through the sources events observed in observeViewModels.
+        documentListViewModel.selectDocument(item)
+    }
+
+    private fun clearDownloadRequest() {
+        requestedReceptionId = null
+        isDownloadWaiting = false
     }
 
     private fun onPermissionsResult(result: Map<String, Boolean>) {
@@ -313,6 +374,8 @@
             invalidPapers.observe(viewLifecycleOwner) { }
             downloadablePapers.observe(viewLifecycleOwner) { }
             validPapers.observe(viewLifecycleOwner) { }
+            // Registered after the three above, so they are active when a waiting download starts.
+            documentItems.observe(viewLifecycleOwner) { downloadRequestedItem(it) }
         }
         familyViewModel.run {
             // Applying a family filter triggers a fresh reload from the first page.
@@ -579,6 +642,17 @@
             userDi = getString("userDi")!!
         }
         setScreenName("모바일 서류 보관함")
+        savedInstanceState?.run {
+            requestedReceptionId = getString(STATE_REQUESTED_RECEPTION_ID)
+            isDownloadWaiting = getBoolean(STATE_DOWNLOAD_WAITING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission prompt can outlive this screen, so the requested download is kept.
+        outState.putString(STATE_REQUESTED_RECEPTION_ID, requestedReceptionId)
+        outState.putBoolean(STATE_DOWNLOAD_WAITING, isDownloadWaiting)
     }
 
     override fun onCreateView(
